The image helpers in ConvertData each build their own ByteArrayOutputStream, call Bitmap.compress and read the bytes back. The same steps appear in three places that differ only in format and quality. The Base64 decoder also repeats the plain byte-array decode that byteArrayToBitmap already does. Because of this, the encoders can drift apart silently, and a reader has to check three copies to see how images are encoded.

The encoding and decoding steps should each live in one place. Every public method must keep its exact behaviour: the same formats, quality values, null results and exception handling. Saved blobs and Base64 strings must come out unchanged.

Three methods encode a Bitmap today, and each one repeats the same three steps. It creates a fresh ByteArrayOutputStream, calls bitmap.compress with a format and quality, and then calls toByteArray. convertbitmapToByteArray uses PNG at 100. convertImageToByte uses JPEG at 100 inside its try block. bitMapToString uses PNG at 20 before it Base64-encodes the result. These copies are the only place the file decides how a Bitmap becomes bytes. Nothing ties them together, so a later change to one of them, such as another quality, could easily miss the others.

On the decoding side, stringToBitMap calls BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length) with no options. That is exactly the body of byteArrayToBitmap, which sits a little further up in the same class. convertByteArrayToBitmap is not a duplicate. It passes Options with inPurgeable and inDither set, and the history screens and the result activities depend on that path. I leave it as it is.

I plan one private static helper, compressBitmap(Bitmap, Bitmap.CompressFormat, int). It owns the stream, the compress call and the byte extraction. All three encoders call it with their current arguments. I keep each caller's format and quality as they are, including bitMapToString's 20. PNG ignores the quality setting, so calling convertbitmapToByteArray there would produce the same bytes. Still, passing 20 explicitly keeps the call literally identical, and the existing comment about quality 20 stays true. The Base64 string that WebViewLayoutActivity sends therefore cannot change in any way. stringToBitMap delegates its decode to byteArrayToBitmap, so that code path also exists only once.

I considered a public helper, or merging convertbitmapToByteArray and bitMapToString into one method with a flag. Both names are public, and other files call them: the DB helper, the history screens and the web view activity. They have to keep their signatures and results. A private helper keeps the public surface exactly as it is. I also considered folding convertByteArrayToBitmap and byteArrayToBitmap together. That would change which Options the history images decode with, and that is not a refactor.

The edge cases stay where they are. In convertImageToByte, decodeStream can return null for a stream that is not an image. Today bitmap.compress then throws NullPointerException inside the try, the generic catch prints it, and data stays null. After the change the NPE is thrown from inside compressBitmap, but it still surfaces inside the same try, so the method still returns null. For convertbitmapToByteArray and bitMapToString, a null bitmap still throws NullPointerException to the caller, only one frame deeper. In stringToBitMap, malformed Base64 still throws IllegalArgumentException from Base64.decode before delegation, and the catch still returns null. Valid Base64 that is not an image still ends in null, now returned by byteArrayToBitmap's decodeByteArray. The comment there stays accurate.

Here are two examples. A 2×2 opaque bitmap passed to convertbitmapToByteArray currently gives the PNG bytes from compress(PNG, 100, stream). With the change it gives compressBitmap(bitmap, PNG, 100), which runs the same compress into a fresh stream, so the returned array is byte-for-byte the same. The string "!!!" passed to stringToBitMap makes Base64.decode throw both before and after, so the result is null. A Base64 string of the bytes "hello" decodes fine, then decodeByteArray returns null, and that null is returned in both versions.

No import changes are needed. ByteArrayOutputStream is still used by the helper, and BitmapFactory and Base64 remain in use elsewhere in the class. The comments next to the JPEG and PNG calls stay, because they describe the format choice and not the stream handling.

A test should pin the unchanged outputs. convertbitmapToByteArray and bitMapToString should give identical bytes, and the Base64 of those bytes, before and after the change, for a fixed bitmap. convertImageToByte should return null for a URI that points at non-image content. stringToBitMap should return null for malformed input and for valid Base64 of non-image bytes. A round trip through bitMapToString and stringToBitMap should keep the bitmap's width and height.

@@ -31,11 +31,20 @@
  */
 public static byte[] convertbitmapToByteArray( Bitmap bitmap )
 {
+	// PNG is lossless, so the quality value 100 has no effect.
+	return compressBitmap( bitmap, Bitmap.CompressFormat.PNG, 100 ) ;
+}
+
+/**
+ * Bitmap -> byte[] in the given format and quality.
+ * 
+ * 비트맵 인코딩을 한 곳에서 처리한다.
+ */
+private static byte[] compressBitmap( Bitmap bitmap, Bitmap.CompressFormat format, int quality )
+{
 	ByteArrayOutputStream stream = new ByteArrayOutputStream() ;
-	// PNG is lossless, so the quality value 100 has no effect.
-	bitmap.compress( Bitmap.CompressFormat.PNG, 100, stream) ;
-	byte[] byteArray = stream.toByteArray() ;
-	return byteArray ;
+	bitmap.compress( format, quality, stream ) ;
+	return stream.toByteArray() ;
 }
 
 //앨범이미지 경로를 bitmap으로 바꾸고, bitmap을 byte[]형태로 변환
@@ -50,11 +59,9 @@
         InputStream inputStream = cr.openInputStream( uri ) ;
         Bitmap bitmap = BitmapFactory.decodeStream( inputStream ) ;
         inputStream.close() ;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
         // The image is re-encoded as JPEG at quality 100, so the bytes differ from the source file
         // and any transparency is lost.
-        bitmap.compress( Bitmap.CompressFormat.JPEG, 100, baos) ;
-        data = baos.toByteArray() ;
+        data = compressBitmap( bitmap, Bitmap.CompressFormat.JPEG, 100 ) ;
     }
     catch( FileNotFoundException e)
     {
@@ -88,11 +95,9 @@
 
 
 public static String bitMapToString(Bitmap bitmap){
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
     // Quality 20 is ignored for PNG, so the encoding is lossless; Base64.DEFAULT wraps the output
     // with line breaks, which stringToBitMap's DEFAULT decode accepts.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 20, baos);
-    byte[] b = baos.toByteArray(); 
+    byte[] b = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 20);
         
     String encodeImage = Base64.encodeToString(b, Base64.DEFAULT);
     
@@ -106,8 +111,7 @@
             // Malformed Base64 throws IllegalArgumentException and returns null; valid Base64 that
             // is not an image also ends in null from decodeByteArray.
             byte [] encodeByte= Base64.decode(encodedString, Base64.DEFAULT);
-            Bitmap bitmap= BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-           return bitmap;
+            return byteArrayToBitmap(encodeByte);
         }catch(Exception e){
             e.getMessage();
             return null;
